The avatar tile keeps the same height whatever font size the user has chosen in the system settings. With enlarged text, a name that needs two lines no longer fits under the image and loses its second line. People who rely on larger text should still be able to read both lines. At the default or a smaller font size the tile should look as it does today.

The tile is given 72 by 112 dp, and neither number depends on the font scale. Its own comment does the arithmetic: 16 dp of column padding, two 4 dp top paddings and the 48 dp image leave at most 40 dp for the name. That budget is in dp, while text is measured in sp, which grows with the system font setting. The image and paddings stay put, the text gets taller, and the room for it does not, so the promised second line only exists while the font scale is modest.

Taking a line height of 16 sp as an example, two lines need 32 dp at scale 1.0 and fit in the 40 dp. At 1.3 they need about 41.6 dp and already miss; at 1.5 they need 48 dp, and at 2.0 they need 64 dp. What the user gets then is a name cut to one line, or clipped, exactly when larger text was asked for.

I want to split the height into the part that is really fixed, 72 dp for the paddings and image, and the 40 dp for the name, and multiply only the latter by the font scale. At 1.0 that gives 72 + 40 = 112 dp, the same as now. At 1.5 it gives 72 + 60 = 132 dp, with 60 dp for text that needs 48; at 2.0 it gives 152 dp, with 80 dp for 64. I floor the scale at 1, so a setting of 0.85 keeps 112 dp instead of shrinking the tile. The tile does grow a little at settings such as 1.15, where two lines would still have fitted: 118 dp instead of 112. I accept that, because the spacing around the name then keeps its proportions.

Replacing the height with a minimum height looks simpler, but the content column fills whatever the card offers, so under a loose height limit the tile could stretch to the whole limit. Computing the height from the text style's line height would be tighter, yet that value may be unspecified in a theme and would need a fallback. Scaling the existing allowance avoids both. The width stays at 72 dp, so larger text still wraps sooner and very long names still end in an ellipsis.

The size stays chained after the caller's modifier, so a height the caller sets still wins, and a container with a fixed height probably still limits the tile; places that use it are worth checking at a large font setting. The comments that call the tile fixed-size and state the 40 dp limit have to follow. A test should supply a density with a chosen font scale and pin 112 dp at 0.85 and 1.0 and 152 dp at 2.0, and check that a two-line name keeps both lines at 2.0.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size avatar tile with a circular image, loaded with Coil from the photo string,
+ * Renders an avatar tile, fixed in width and growing in height with the system font scale, with a
+ * circular image, loaded with Coil from the photo string,
  * above a centred name of up to two lines, all inside a MenuItemCard that receives the click
  * handler and the optional border. The inner layout is built first as a composable lambda and then
  * handed to the card as its content, so the card's size and elevation are set in one place and the
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,9 +78,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Long names wrap to a second line and are then ellipsized; within a 112 dp tile, 16
-            // dp of column padding, two 4 dp top paddings and the 48 dp image leave at most 40 dp
-            // for the text.
+            // Long names wrap to a second line and are then ellipsized; the room left for them
+            // below the image is the nameHeight that the tile height is computed from.
             Text(
                 name,
                 modifier = Modifier
@@ -92,12 +93,22 @@
         }
     }
 
-    // The 72 by 112 dp size is chained after the caller's modifier, and Compose size modifiers are
-    // bounded by earlier ones, so any size the caller already set takes precedence.
+    // The column padding (16 dp), the two 4 dp top paddings and the 48 dp image do not depend on
+    // the font size, so this part of the height is constant.
+    val fixedHeight = 72.dp
+
+    // The name is measured in sp, so its room has to grow with the system font scale or the second
+    // line would not fit. Scales below 1 keep the default room, so the tile never gets shorter
+    // than 112 dp.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val nameHeight = 40.dp * fontScale
+
+    // The size is chained after the caller's modifier, and Compose size modifiers are bounded by
+    // earlier ones, so any size the caller already set takes precedence.
     MenuItemCard(
         modifier = modifier
             .width(72.dp)
-            .height(112.dp),
+            .height(fixedHeight + nameHeight),
         onClick = onClick,
         elevation = 8.dp,
         border = if (selected) BorderStroke(1.dp, borderColor) else null,
